Once a user drops a column from their main table layout, there is no way back through the user prefs. The id stays in the set of columns already offered, so later syncs deliberately never re-add it. That protects the user's choice, but it also means a hidden column can never be brought back short of editing the prefs by hand.

The user prefs should be able to say which readable columns are currently hidden. They should also be able to put back a single hidden column or all of them. A restored column should land in a sensible position with its default width.

Today `updateColumns` walks the readable columns of the document. It inserts a column into `mainColumnPrefs.columns` only when the id is in neither that list nor `knownAndVisibleColumns`. Either way it then records the id in `knownAndVisibleColumns`. The javadoc on the field states the consequence: an id that is in the set but missing from the user's list is never re-added by later updates. That is the mechanism that makes a user's removal stick. It is also exactly what leaves the column stranded, because nothing in this class ever takes an id back out of the "known" state for a column that is still available, and nothing re-inserts it.

Take a concrete case. The document has readable columns A, B and C, the user list is [A, C], and the known set is {A, B, C}. Under the present lines, `updateColumns` skips B every time, because B is known. The user list stays [A, C] forever. The only way B comes back is if it stops being available, so that the removal step drops it from the known set, and then later becomes readable again.

I want this class to expose three things: the hidden columns, a way to restore one of them by id, and a way to restore all of them. Hidden here means readable and known, yet absent from the user's list. That definition matches exactly the columns `updateColumns` keeps out of the main layout. The new operations therefore line up with the sync logic instead of introducing a second notion of visibility.

One approach the code suggests is to remove the id from `knownAndVisibleColumns` and let the next `updateColumns` call re-insert it. I prefer not to rely on that. Restoring would then depend on a later sync happening, and the caller would not see the column until then. It would also couple the restore to everything else `updateColumns` does, such as refreshing the window, calendar and dialog caches. Inserting directly keeps the known set untouched, which is correct, since the column is both known and visible again afterwards. The change takes effect immediately.

The insertion itself should be the same as in the sync step: compute the position with `ColumnActions.findInsertPosition` against the doc's column prefs and `mainColumnPrefs.cachedColumns`, add the id there, and store `ColumnActions.defaultColumnWidth` in `columnWidths`. I pull those lines out of the loop into one private helper that both paths call. `updateColumns` then behaves exactly as before; the loop body just delegates. The comment about the stale cache moves with the code. I reword it, because it now serves two callers with different refresh habits.

That refresh difference matters. In `updateColumns` the cache is refreshed once at the end, so several insertions in one pass all compute positions against the previous cache. I leave that alone, since changing it would change where new columns land today. For the restore methods, I call `mainColumnPrefs.refreshCache(doc)` right after each insertion. When several columns are restored together, each position then accounts for the ones placed before it. When a single one is restored, the caller sees the updated `cachedColumns` straight away. Table models read `cachedColumns` and `cachedColumnWidths` from these prefs, so a stale cache after a restore would show the wrong table until the next sync. Refreshing avoids that.

Edge cases. `knownAndVisibleColumns` can be null; `updateColumns` already treats that case by seeding it. For the listing I return an empty list when it is null, because without the set no column is "known but hidden" in this sense. The restore methods then do nothing: restoring one returns false and restoring all returns 0. An id that is not readable, not available, already in the user's list, or never offered will not appear among the hidden columns. Restoring such an id returns false and changes nothing. Never-offered columns remain the job of `updateColumns`. The listing iterates the readable columns from `RightsCtrl.filterReadableItems`, so known ids that refer to columns gone from the document are ignored. Its order is whatever that filter yields, probably the document's column order. The restored width is the default, not any width the user had before hiding the column. The helper writes the width with `put` just as the sync step does, and I keep that to match.

Back to the example, under the new lines. Listing the hidden columns gives [B]. Restoring "B" inserts B at the position `findInsertPosition` computes, sets its width to the default, refreshes the cache, and returns true. The known set stays {A, B, C}. A second restore of "B" returns false, because B is now in the user list. Restoring all on [A, C] with known set {A, B, C} restores B and returns 1. With known set {A, C}, B counts as never offered, so nothing is restored and it returns 0; the next `updateColumns` inserts it.

Other places need small touches. I add an import for `ArrayList`. The field javadoc should say that such ids stay out unless explicitly restored, and the header comment should mention the restore step. The new methods avoid a `get` prefix so any bean-style handling in the serialization base class does not mistake them for properties. No field is added, so the stored prefs are unchanged.

A test should pin down the example above. It should check that B is listed as hidden, that restoring it puts the id into `mainColumnPrefs.columns` with the default width and returns true, and that a repeat returns false. It should also check that an unknown or unreadable id returns false with the list unchanged, and that a null known set yields an empty listing and a count of 0. Finally, `updateColumns` should still leave a known, removed column out.

@@ -2,7 +2,8 @@
  * Groups the per-user prefs that follow the document's contents: window, calendar, dialog and two
  * column layouts, plus the ids of columns already offered to this user. updateColumns is the sync
  * step. It adds newly readable columns to the main layout and forgets columns that are no longer
- * available. It then refreshes each sub-object's cache against the document.
+ * available. It then refreshes each sub-object's cache against the document. Columns the user has
+ * hidden can be listed and put back into the main layout on request.
  */
 package com.telmelia.fuzdata.prefs.userprefs;
 
@@ -15,6 +16,7 @@
 import com.selrenix.rest.data.AutoSeriFuzData;
 import com.selrenix.rest.data.FuzData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +30,7 @@
     public MainColumnPrefs boneyardColumnPrefs = new MainColumnPrefs();
     /**
      * A column id in this set but missing from mainColumnPrefs.columns is not re-added by later
-     * updates.
+     * updates, unless it is explicitly restored with restoreHiddenColumn or restoreAllHiddenColumns.
      */
     public Set<String> knownAndVisibleColumns = new HashSet<>();
 
@@ -55,6 +57,53 @@
         return datas;
     }
 
+    /**
+     * Returns the readable columns this user has already been offered but that are not in
+     * mainColumnPrefs.columns. These are the columns updateColumns keeps out of the main layout.
+     */
+    public List<MainTableColumn> hiddenColumns(FuzDocument doc) {
+        List<MainTableColumn> hidden = new ArrayList<>();
+        if (knownAndVisibleColumns == null) {
+            return hidden;
+        }
+        for (MainTableColumn column : RightsCtrl.filterReadableItems(doc.content.prefs.columnPrefs.columns, doc)) {
+            String id = column.getIdentifier();
+            if (knownAndVisibleColumns.contains(id) && !mainColumnPrefs.columns.contains(id)) {
+                hidden.add(column);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Puts a hidden column back into the main layout with its default width. Returns false and
+     * changes nothing if the id is not one of the hidden columns.
+     */
+    public boolean restoreHiddenColumn(FuzDocument doc, String columnId) {
+        for (MainTableColumn column : hiddenColumns(doc)) {
+            if (column.getIdentifier().equals(columnId)) {
+                insertColumn(doc, column);
+                mainColumnPrefs.refreshCache(doc);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every hidden column back into the main layout with its default width and returns how
+     * many were restored.
+     */
+    public int restoreAllHiddenColumns(FuzDocument doc) {
+        List<MainTableColumn> hidden = hiddenColumns(doc);
+        for (MainTableColumn column : hidden) {
+            insertColumn(doc, column);
+            // Refreshed after each insert so the next position accounts for this column.
+            mainColumnPrefs.refreshCache(doc);
+        }
+        return hidden.size();
+    }
+
     public void updateColumns(FuzDocument doc) {
         fuzWindowPrefs.refreshCache(doc);
 
@@ -72,13 +121,7 @@
             // inserted and given its default width; on the next call X is known, so if the user
             // list no longer has it, it stays out.
             if (!mainColumnPrefs.columns.contains(column.getIdentifier()) && !knownAndVisibleColumns.contains(column.getIdentifier())) {
-                // The position is computed against mainColumnPrefs.cachedColumns, which is only
-                // refreshed at the end of this method, so it reflects the cache from the previous
-                // update.
-                int insertPos = ColumnActions.findInsertPosition(column, doc.content.prefs.columnPrefs, mainColumnPrefs.cachedColumns);
-                mainColumnPrefs.columns.add(insertPos, column.getIdentifier());
-                int newWidth = ColumnActions.defaultColumnWidth(column);
-                mainColumnPrefs.columnWidths.put(column.getIdentifier(), newWidth);
+                insertColumn(doc, column);
             }
             knownAndVisibleColumns.add(column.getIdentifier());
         }
@@ -94,4 +137,14 @@
         calendarPrefs.refreshCache(doc);
         foManageDlgPrefs.refreshCache(doc);
     }
+
+    private void insertColumn(FuzDocument doc, MainTableColumn column) {
+        // The position is computed against mainColumnPrefs.cachedColumns. updateColumns only
+        // refreshes that cache at its end, so there it reflects the cache from the previous update;
+        // the restore methods refresh it after each insert.
+        int insertPos = ColumnActions.findInsertPosition(column, doc.content.prefs.columnPrefs, mainColumnPrefs.cachedColumns);
+        mainColumnPrefs.columns.add(insertPos, column.getIdentifier());
+        int newWidth = ColumnActions.defaultColumnWidth(column);
+        mainColumnPrefs.columnWidths.put(column.getIdentifier(), newWidth);
+    }
 }
